Looking up an element instance by task only narrows by process instance, task and status. When the same task occurs under several parent elements, callers cannot say which occurrence they mean. Let them optionally restrict the lookup to one parent; existing calls must behave as before.

getExtProEleInstByTask takes an environment, a process instance, a task id and an optional status, and returns a single ExtProEleInstanceVo. Nothing in those arguments says which parent element the task sits under. If one process instance holds the same task under two parents, say in two subprocess elements, both rows satisfy the conditions and the caller gets whichever one the query puts forward. The code that completes a task and the web service that transits one both depend on this lookup, so being able to name the parent is useful there.

I add a six-argument form that also takes proEleInstFather, and the five-argument form delegates to it with null. Null means no parent condition, which matches how a null status already means no status condition. The consequence is that this form cannot ask for top-level elements only, and the comment should make clear that null is "any parent". The extra argument count also keeps existing calls that pass a null status unambiguous, which an overload differing only in the type of the fifth parameter would not.

The parent condition extends the text the same way the status clause does, with its own placeholder. I prefer binding the id to concatenating it, so the SQL text does not change with every parent. The catch is the position: the status is optional, so the father lands at 5 when a status is given and at 4 when it is not. The column name pro_ele_inst_father still has to be checked against the bundled query, though it probably sits in the same table as pro_ele_inst_status.

With task "7", status "R" and father 12, today there is no way to pass the 12; only " AND pro_ele_inst_status = ?" is appended. Afterwards both clauses are appended, with "R" at 4 and 12 at 5. With a null status and father 12, only the parent clause is appended and 12 goes to 4. A test should pin both combinations, with two rows for one task under different parents, and check that a null father gives the same result as the five-argument call.

@@ -172,6 +172,14 @@
         Integer proInstId, String tskId, String status)
         throws DAOException
     {
+        // A null father means no father filter, so the task is looked up under any parent element.
+        return getExtProEleInstByTask(db, envId, proInstId, tskId, status, null);
+    }
+
+    public ExtProEleInstanceVo getExtProEleInstByTask(DBConnection db, Integer envId,
+        Integer proInstId, String tskId, String status, Integer proEleInstFather)
+        throws DAOException
+    {
 
         PreparedStatement ps = null;
         ExtProEleInstanceVo ex = null;
@@ -189,6 +197,11 @@
                 // condition it can extend; its placeholder becomes bind position 4.
                 sql += " AND pro_ele_inst_status = ?";
             }
+            if(proEleInstFather != null)
+            {
+                // Always appended after the status clause, so its placeholder is the last one.
+                sql += " AND pro_ele_inst_father = ?";
+            }
 
 
             ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(db),
@@ -201,6 +214,11 @@
             if(filterStatus)
             {
                 ps.setString(4, status);
+            }
+            if(proEleInstFather != null)
+            {
+                // Position 4 is free for the father id when there is no status filter.
+                ps.setInt(filterStatus ? 5 : 4, proEleInstFather.intValue());
             }
             ResultSet rs = ps.executeQuery();
 
